Disabling a mixed selection of project teams, some enabled and some not, opens the disable-info page for every selected row without a word. The page is even keyed on the first selected row, which may be a team that is already disabled. A confirmation handler for the disable action exists, but nothing ever raises that confirmation.

For a mixed selection, the user should first be told how many of the selected teams are not enabled and asked whether to go on. The disable-info page should then receive only the enabled teams.

The disable toolbar action ends up in itemClickForbidden, which the afterDoOperation "forbidden" case calls with the matching key. It collects the selected pks and returns at once if there are none. It then loads the teams with getProjectGroupByFilters and counts how many have enable equal to 1 and how many have enable equal to 0. If every selected row is enabled, showDisableInfoPage runs. If every row is disabled, the "数据已为禁用状态" tip appears. Every other combination falls into the final else, which calls showDisableInfoPage exactly as in the all-enabled case.

showDisableInfoPage builds its parameters straight from getSelectedRows(). selectIds receives every selected pk, and pkId receives the pk of the first selected row. So with a mixed selection the disable page is told about teams that are already disabled. If a disabled team happens to be selected first, pkId points at a record that cannot meaningfully be disabled again.

confirmCallBack checks for the FORBIDDEN callback id and a "Yes" answer, and opens the disable page when both hold. Nothing in the plugin calls showConfirm with that id, so this handler is dead code. It is clearly the intended place for the confirmation step the mixed case lacks. I want to reuse it rather than add a second path.

My plan for the mixed case is as follows. I work out which selected pks are enabled and keep them in selection order. I store them in the page cache, because the confirm box is answered in a later request and the plugin instance cannot be trusted to hold them. Then I raise a Yes/No confirmation carrying the counts, with a ConfirmCallBackListener bound to FORBIDDEN. confirmCallBack then reads the cached pks and removes them whatever the answer was. On Yes it opens the disable page for those pks only.

showDisableInfoPage therefore takes the pk list as an argument instead of reading the selection itself. selectIds becomes that list and pkId becomes its first element. In the all-enabled case I pass selectIds, which is built from the selection in order. The all-enabled case therefore behaves exactly as today: same list and same first pk.

I keep the cached value as a comma-joined string of longs and parse it back with Long.valueOf. The file already caches a JSON map through SerializationUtils for hisCustomQFilters. But a raw JSON round trip of a List would give back Integer or Long depending on magnitude, and the page expects Long values. A plain string avoids that mismatch and needs nothing new. Two small private helpers handle it. One writes the cache. The other reads it, removes it and returns an empty list when the entry is missing or empty; it uses StringUtils.isEmpty from commons-lang3, which the file already imports.

To keep selection order, I first collect the ids of loaded groups whose enable reads 1 into a Set. Then I filter selectIds through that set. The first enabled pk in the user's selection becomes pkId, not whatever order the query returns. The old count comparison was enableCount == selectIds.size(). The new one compares the size of the filtered list with selectIds.size(), and since the filter runs over selectIds it answers the same question.

One edge case changes on purpose. Today a selection with no enabled row but not every row at 0 reaches the final else and opens the disable page: a record with some other enable value, or an id the query did not return, causes this. With the new lines, an empty enabled list shows the existing "数据已为禁用状态" tip instead. With nothing enabled there is nothing to hand to the page, and opening it with an empty selectIds would make the get(0) for pkId throw. The all-disabled case still shows the same tip with the same text.

The confirmation text reports three numbers: the selection size, the count of rows that are not enabled (size minus enabled), and the enabled count. I phrase it as "不是可用状态" rather than "已禁用", so records with odd enable values or missing records are described honestly too. I load it with ResManager under a new key, ProjectTeamListPlugin_11, and format it with String.format. This follows the plugin's habit of loadKDString with an empty argument array.

Here is an example. Take a selection of 101, 102 and 103, where 101 and 103 have enable 1 and 102 has enable 0. Today enableCount is 2 and disableCount is 1, neither equals 3, and the page opens with selectIds [101, 102, 103] and pkId 101. With the new lines the enabled list is [101, 103]. The cache holds "101,103", and the box reads "所选3条数据中有1条不是可用状态，将只对其余2条数据填写禁用信息，是否继续？". Yes opens the page with selectIds [101, 103] and pkId 101. No opens nothing and still clears the cache.

A second example is the selection [102, 101], with 102 disabled. Today pkId is 102, the disabled team. After the change the enabled list is [101], so the page gets selectIds [101] and pkId 101. If 102 and 103 are both disabled, the tip appears today and still appears afterwards.

I leave the close callback path alone. CALL_BACK_DISABLE is still set on the page, and closedCallBack still reads bsed, changescene, changereason and changeoperate and invokes disable_donothing. That operation probably acts on the list's current selection rather than on selectIds. I am not changing its scope here, and how it treats an already disabled row still has to be checked separately. This change only concerns what the user is asked and what the disable-info page receives.

Several comments become false and need mending. The itemClickForbidden comment describes the mixed case as simply opening the page. The confirmCallBack comment doesn't mention the cache. The showDisableInfoPage comment talks about the first selected row. The class header lists the disable flow, so I add one sentence about the confirmation there. Two imports are needed as well, ConfirmCallBackListener and MessageBoxOptions, both from kd.bos.form, which the file already imports from. A new constant names the page-cache key.

A test should cover four things. With all rows enabled, the page opens with the selection unchanged and no confirm box appears. With all rows disabled, the tip appears and no page opens. With a mixed selection, a confirm box appears with callback id "forbidden" and the enabled pks, in selection order, are cached. Finally, a Yes answer opens the page with only those pks while a No answer opens nothing, and both answers leave the cache key empty.

@@ -2,7 +2,9 @@
  * Serves the project-team list. It narrows F7 pickers and column filters to the organizations the
  * user may manage, and it rewrites list filter properties onto real entity properties.
  * afterDoOperation takes each toolbar operation key and opens the matching page: create, change
- * parent or info, cooperation change, disable, or member join. Pages opened with a close callback
+ * parent or info, cooperation change, disable, or member join. A disable request over a selection
+ * that is only partly enabled is confirmed first and then hands only the enabled rows to the
+ * disable page. Pages opened with a close callback
  * report back through closedCallBack, which reopens the add page on save-and-new or runs the
  * disable operation with the returned values, then refreshes. The tree's current node drives
  * creation, because getCurrentNode, checkDisableData and showNewProjectPage all read it. State is
@@ -34,7 +36,9 @@
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -84,6 +88,11 @@
      * disable operation.
      */
     private static final String CALL_BACK_DISABLE = "callback_disable";
+    /**
+     * Page cache key holding the enabled pks of a partly enabled disable selection while the
+     * confirm box is open; confirmCallBack reads and clears it.
+     */
+    private static final String FORBIDDEN_ENABLE_IDS = "forbiddenEnableIds";
 
     /**
      * Built once per plugin instance over haos_adminorgteam; getCurrentNode uses it to load the
@@ -266,9 +275,10 @@
      * 禁用
      */
     public void itemClickForbidden(String key) {
-        // Compares counts against the selection size. If all rows are enabled, the disable page
-        // opens. If all are disabled, a tip is shown. Any mix opens the page, e.g. 3 selected with
-        // 2 enabled and 1 disabled gives 2 ≠ 3 and 1 ≠ 3, so the page opens.
+        // Splits the selection into enabled pks and the rest. If all rows are enabled, the disable
+        // page opens for the whole selection. If none is enabled, a tip is shown. A mix, e.g. 3
+        // selected with 2 enabled and 1 disabled, asks for confirmation first and then hands only
+        // the 2 enabled pks to the disable page.
         if (FORBIDDEN.equals(key)) {
             // An empty selection returns before any query.
             List<Long> selectIds = this.getSelectedRows().stream().map(x -> (Long)x.getPrimaryKeyValue()).collect(Collectors.toList());
@@ -276,19 +286,25 @@
                 return;
             }
             DynamicObject[] groups = ProjectGroupServiceHelper.getProjectGroupByFilters(new QFilter[] {new QFilter("id", "in", selectIds.toArray())});
-            // enable is read as an int and compared with 1 and 0 only. A record with another
-            // value, or an id not returned, counts toward neither total and so ends up in the
-            // mixed case.
-            int enableCount = (int)Arrays.stream(groups).filter(x -> 1 == x.getInt("enable")).count();
-            if (enableCount == selectIds.size()) {
-                showDisableInfoPage();
+            // enable is read as an int and only 1 counts as enabled. A record with another value,
+            // or an id not returned, is treated as not enabled.
+            Set<Long> enableIdSet = Arrays.stream(groups)
+                    .filter(x -> 1 == x.getInt("enable"))
+                    .map(x -> x.getLong("id"))
+                    .collect(Collectors.toSet());
+            // Filtering the selection keeps the user's order, so the first enabled row becomes pkId.
+            List<Long> enableIds = selectIds.stream().filter(enableIdSet::contains).collect(Collectors.toList());
+            if (enableIds.size() == selectIds.size()) {
+                showDisableInfoPage(selectIds);
+            } else if (enableIds.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("数据已为禁用状态", "ProjectTeamListPlugin_1", "hrmp-haos-formplugin", new Object[0]));
             } else {
-                int disableCount = (int)Arrays.stream(groups).filter(x -> 0 == x.getInt("enable")).count();
-                if (disableCount == selectIds.size()) {
-                    this.getView().showTipNotification(ResManager.loadKDString("数据已为禁用状态", "ProjectTeamListPlugin_1", "hrmp-haos-formplugin", new Object[0]));
-                } else {
-                    showDisableInfoPage();
-                }
+                int skipCount = selectIds.size() - enableIds.size();
+                // The enabled pks wait in the page cache until the confirm box is answered.
+                cacheForbiddenEnableIds(enableIds);
+                String message = String.format(ResManager.loadKDString("所选%1$s条数据中有%2$s条不是可用状态，将只对其余%3$s条数据填写禁用信息，是否继续？", "ProjectTeamListPlugin_11", "hrmp-haos-formplugin", new Object[0]),
+                        selectIds.size(), skipCount, enableIds.size());
+                this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(FORBIDDEN, this));
             }
         }
     }
@@ -297,26 +313,30 @@
      * 确认回调
      */
     public void confirmCallBack(MessageBoxClosedEvent evt) {
-        // Opens the disable page only when the closed box is the forbidden callback and the user
-        // answered Yes.
+        // Answers the box raised by itemClickForbidden for a partly enabled selection. The cached
+        // enabled pks are taken out whatever the answer, and the disable page opens for them only
+        // when the user answered Yes.
         String callBackId = evt.getCallBackId();
-        if (FORBIDDEN.equals(callBackId) && "Yes".equals(evt.getResultValue())) {
-            showDisableInfoPage();
-        }
-    }
-
-    /**
-     * Requires at least one selected row, since the first row's pk is sent as pkId.
-     * itemClickForbidden checks this before calling.
-     */
-    private void showDisableInfoPage() {
+        if (FORBIDDEN.equals(callBackId)) {
+            List<Long> enableIds = takeForbiddenEnableIds();
+            if ("Yes".equals(evt.getResultValue()) && !enableIds.isEmpty()) {
+                showDisableInfoPage(enableIds);
+            }
+        }
+    }
+
+    /**
+     * Requires a non-empty pk list, since its first pk is sent as pkId. itemClickForbidden and
+     * confirmCallBack check this before calling.
+     */
+    private void showDisableInfoPage(List<Long> disableIds) {
         BaseShowParameter formShowParameter = new BaseShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setStatus(OperationStatus.ADDNEW);
         formShowParameter.setFormId("haos_projectgroupforbidde");
-        // All selected pks are passed, so one modal disables the whole selection.
-        formShowParameter.setCustomParam("selectIds", this.getSelectedRows().stream().map(s -> (Long)s.getPrimaryKeyValue()).collect(Collectors.toList()));
-        formShowParameter.setCustomParam("pkId", this.getSelectedRows().get(0).getPrimaryKeyValue());
+        // All given pks are passed, so one modal covers every row to be disabled.
+        formShowParameter.setCustomParam("selectIds", disableIds);
+        formShowParameter.setCustomParam("pkId", disableIds.get(0));
         formShowParameter.setCustomParam("disableFlag1", Boolean.FALSE);
         formShowParameter.setCustomParam("operate_type", "donothing_disable");
         // The CALL_BACK_DISABLE action id routes this page's return map to the disable branch of
@@ -720,6 +740,30 @@
     }
 
     /**
+     * Keeps the enabled pks of a partly enabled disable selection in the page cache as a comma
+     * separated string, so confirmCallBack can read them after the confirm box closes.
+     */
+    private void cacheForbiddenEnableIds(List<Long> enableIds) {
+        String value = enableIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        getPageCache().put(FORBIDDEN_ENABLE_IDS, value);
+    }
+
+    /**
+     * Reads and clears the pks kept by cacheForbiddenEnableIds. A missing or empty entry gives an
+     * empty list.
+     */
+    private List<Long> takeForbiddenEnableIds() {
+        String value = getPageCache().get(FORBIDDEN_ENABLE_IDS);
+        getPageCache().remove(FORBIDDEN_ENABLE_IDS);
+        if (StringUtils.isEmpty(value)) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        return Arrays.stream(value.split(","))
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 将列表过滤字段映射为实体上的实际属性
      */
     private QFilter mapFilter(QFilter qFilter){
